The message bundle only has text for the Severe, Warning and Info log levels. Anything logged at the finer java.util.logging levels (config, fine, finer, finest) has no text to show. Callers also have to build the key for a level by hand. The bundle should cover every standard level and turn a level straight into its text, so log output carries consistent, translatable level labels.

The bundle maps keys to English text for the library. For logging it has MSG_LOG_SEVERE, MSG_LOG_WARNING and MSG_LOG_INFO, plus MSG_LOG_ERROR, which is a formatted message and not a level label. The three level keys are the upper-case names of java.util.logging levels with a MSG_LOG_ prefix. That probably means a formatter elsewhere builds the key from the record's level. The standard set has four more levels: CONFIG, FINE, FINER and FINEST. None of these has a row. Asking this bundle for "MSG_LOG_FINE" today throws a MissingResourceException from getString, so a fine-level record cannot get a label. Building the key by string concatenation in each caller is also fragile.

I want two things. First, add rows for MSG_LOG_CONFIG, MSG_LOG_FINE, MSG_LOG_FINER and MSG_LOG_FINEST with the same capitalised style as the existing labels. I place them next to MSG_LOG_INFO, before MSG_LOG_ERROR, so the level labels stay together. Second, add a public getLevelText(Level) method on the bundle. It maps a level to its label through getString, so subclasses for other locales inherit it and it uses normal bundle lookup. The import of java.util.logging.Level is the only new dependency, and it is in the standard library.

I could just prefix "MSG_LOG_" to level.getName(), but I reject that. A custom level named "ERROR" would then resolve to the MSG_LOG_ERROR row and return "Logging error: {0}", which is not a level label. ALL and OFF would still throw. Instead the method walks a private array of the seven standard levels and compares intValue. A level whose value equals a standard one gets that standard label. Anything else returns level.getName() unchanged, so ALL, OFF and custom levels never throw. Passing null fails with a NullPointerException from intValue. That is acceptable for an argument that has no meaning when null. Existing keys, their text and getContents stay exactly as they are, so current lookups behave the same. The empty sentinel row at the end is untouched.

Two examples. For Level.FINE, getString("MSG_LOG_FINE") throws today. With the new rows it returns "Fine", and getLevelText(Level.FINE) returns "Fine". For Level.WARNING, getLevelText returns "Warning", the same text the existing row gives today. Level.OFF has no row, so getLevelText(Level.OFF) returns "OFF".

A test should do three things. It should check that each of the seven standard levels maps to its capitalised text. It should check that a custom Level subclass with the value of INFO maps to "Info". It should check that a custom level with a new value, and ALL and OFF, come back as their own names. A further check that getLevelText never returns the MSG_LOG_ERROR text would guard the reason for avoiding plain concatenation.

@@ -8,6 +8,7 @@
 package com.ibm.spatial.msg;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
 
 /**
  * Defines text for exception messages
@@ -48,6 +49,10 @@
     { "MSG_LOG_SEVERE", "Severe" },
     { "MSG_LOG_WARNING", "Warning" },
     { "MSG_LOG_INFO", "Info" },
+    { "MSG_LOG_CONFIG", "Config" },
+    { "MSG_LOG_FINE", "Fine" },
+    { "MSG_LOG_FINER", "Finer" },
+    { "MSG_LOG_FINEST", "Finest" },
     { "MSG_LOG_ERROR", "Logging error: {0}" },
     { "", ""}
   };
@@ -58,4 +63,24 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Standard java.util.logging levels that have a MSG_LOG_ key of the same name in this bundle.
+   */
+  private static final Level[] LOG_LEVELS = {
+    Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST
+  };
+
+  /**
+   * Returns the text for a java.util.logging level from this bundle. Levels whose value matches
+   * no standard level with a text here, such as ALL, OFF or a custom level, keep their own name.
+   */
+  public String getLevelText(Level level) {
+    for (int i = 0; i < LOG_LEVELS.length; i++) {
+      if (LOG_LEVELS[i].intValue() == level.intValue()) {
+        return getString("MSG_LOG_" + LOG_LEVELS[i].getName());
+      }
+    }
+    return level.getName();
+  }
 }
